The pay button decides which price to show only from two app-wide boolean resources: the whole library's price, the price of the section of the item's first prayer, or the item's own price. Every instance of the fragment in the app follows the same choice. A screen that needs a different label, for example one selling a single audio in a build that is otherwise library-only, has no way to ask for it. The owner of the fragment should be able to choose the price source for one instance and change it at any time. Without an explicit choice, today's resource-driven behaviour should stay as it is.

Today setPayItem stores the item. Once both getActivity() and the button exist, it reads R.bool.is_pay_only_library and then R.bool.is_pay_only_groups from the activity's resources. The first flag that is true picks the template and the price. Library mode builds a PriceInfo from the Library record for the app package. Section mode builds one from the first Section returned for the product id of the item's first prayer. If neither flag is set, the label is formatted from payItem itself with the single-audio template. The choice lives entirely in resources, so it is fixed per build and shared by every instance of the fragment.

That suits most screens, but the fragment's owner knows better than a build flag what a given screen sells. Nothing in the fragment lets the owner say "show the item's own price here" or "show the section price here". The only inputs it accepts are the item and the click callback, so the gap sits squarely in this file's job of choosing and formatting the label.

I want a per-instance mode that the owner can set. It should keep a default that reproduces the current resource logic exactly. An enum nested in the fragment, PriceMode, fits well. AUTO means "follow the resources as today". LIBRARY, SECTION and ITEM force one of the three existing branches. The field starts at AUTO, so any caller that never touches the new setter gets the same label as before. The click handler, the analytics event and the callback stay untouched, because the mode only affects the text.

One alternative the code suggests is to pass the mode into setPayItem as an extra argument. That would force every caller to change, or need an overload. It would also not cover onCreateView, which re-applies the stored item by calling setPayItem(payItem) with one argument. A separate setter that stores the mode next to payItem works naturally with the existing "store now, apply when the view exists" pattern. Another alternative is two boolean setters that mirror the resource names. But two booleans allow the awkward both-true state that the resources already have, and a single enum value cannot be contradictory.

To keep setPayItem readable, I move the decision into a private helper, resolvePriceMode. It returns the owner's mode if it is not AUTO. Otherwise it performs the same checks in the same order as today: the library flag first, then the groups flag, else ITEM. Keeping that order matters. The current comment says the library flag wins when both are true, and AUTO must preserve that. The helper reads getActivity().getResources(), so it may only be called inside the existing getActivity() != null && downloadButton != null guard. I say so in its comment. The three branches of setPayItem then compare against the resolved mode instead of reading the resources directly, and the body of each branch stays exactly as it is.

The setter also has to refresh the label. If the owner changes the mode after the item has been applied, the old text would otherwise stay until the next setPayItem call. So setPriceMode stores the mode and, when payItem is not null, calls setPayItem(payItem) again. That is the same call onCreateView makes. If the view or activity is missing, setPayItem still only stores the item, and onCreateView later applies it with the new mode already in place, because the mode is stored before the call. When payItem is null I do not reapply. This matches onCreateView, which also skips the call for a null item. It also avoids running LIBRARY mode with no item, something the current flow never does either. I add a small getter so an owner can read the current mode back. Passing null to the setter restores AUTO rather than storing null, which would otherwise fall through every comparison into the ITEM branch silently.

An example with a build where is_pay_only_library is true. An owner calls setPayItem with an item for one audio. Today the label is details_pay_library filled with the library's price formatted through Utils.formatPrice with the "\u0440." suffix, whatever the item costs. With the new code and no setPriceMode call, resolvePriceMode returns LIBRARY and the label is identical. If the owner calls setPriceMode(PriceMode.ITEM), the label becomes details_pay_one_audio filled with the item's own formatted price. No resource changes, and other instances of the fragment stay on the library price.

A second example with both flags false, where the owner calls setPriceMode(PriceMode.SECTION) before the view exists. The mode is stored, and no payItem is set yet, so nothing else happens. Later setPayItem stores the item but leaves the text, since downloadButton is null. Then onCreateView creates the button and calls setPayItem, which resolves SECTION. The label becomes details_pay_section with the price of the first section returned for the first prayer's product id. Under the present code that same sequence would always show the item's price.

There are edge cases. Forcing SECTION keeps the existing preconditions of that branch: payItem must have at least one prayer and the repository lookup must return at least one section. Otherwise get(0) fails just as it can today when is_pay_only_groups is set. I leave that alone, because the task only adds a way to choose the branch. Forcing LIBRARY still ignores payItem for the price, as the existing comment says. I reword that comment, because the "library flag wins" remark now only describes AUTO. The else-branch comment that says "Neither flag is set" would also become false for an explicit ITEM mode, so I reword it as well. The header comment at the top of the file describes the two resources as the decision, so it gets a sentence about the per-instance override.

The mode is plain fragment state, like payItem and payClickListener. It is not saved in the instance state, so after recreation the owner has to set it again, just as it already re-sets the item and listener. I keep it that way so this stays consistent with the other fields rather than inventing persistence for one of them.

A test should pin down that AUTO reproduces all three current outcomes for the three resource combinations, including library winning when both flags are true. It should check that each explicit mode picks its template regardless of the flags. It should check that setPriceMode after the item is applied updates the button text at once, and that a mode set before onCreateView is honoured when the view is created. Finally, setPriceMode(null) should read back as AUTO through the getter.

@@ -3,7 +3,8 @@
  * an analytics event and then calls the owner's callback. The item can be set before or after the
  * view exists. setPayItem always stores it, and onCreateView applies a stored item once the button
  * has been created. Two boolean resources decide which price the label shows: the whole library's,
- * the section of the item's first prayer, or the item's own price.
+ * the section of the item's first prayer, or the item's own price. The owner can override that
+ * choice for one fragment with setPriceMode; by default the resources decide as before.
  */
 package ru.brarevel.library.fragments;
 
@@ -31,9 +32,23 @@
 public class PayAudioFragment extends BaseFragment
 {
     /**
-     * Kept so that onCreateView can apply an item that was set before the view was inflated.
+     * Which price the button label shows. AUTO follows the is_pay_only_library and
+     * is_pay_only_groups boolean resources; the other values force one price source regardless
+     * of them.
+     */
+    public enum PriceMode
+    {
+        AUTO,
+        LIBRARY,
+        SECTION,
+        ITEM
+    }
+
+    /**
+     * Kept so that onCreateView and setPriceMode can apply an item that was set before.
      */
     private PriceInfo payItem;
+    private PriceMode priceMode = PriceMode.AUTO;
     private Callback payClickListener;
     private Button downloadButton;
 
@@ -77,6 +92,24 @@
         this.payClickListener = payClickListener;
     }
 
+    /**
+     * Chooses which price the label shows for this fragment only. Passing null restores AUTO.
+     * A stored item is applied again at once, so the label follows the new mode.
+     */
+    public void setPriceMode(PriceMode priceMode)
+    {
+        this.priceMode = priceMode != null ? priceMode : PriceMode.AUTO;
+        if (payItem != null)
+        {
+            setPayItem(payItem);
+        }
+    }
+
+    public PriceMode getPriceMode()
+    {
+        return priceMode;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -92,9 +125,10 @@
         // unchanged.
         if (getActivity() != null && downloadButton != null)
         {
-            // The library-only flag is checked first, so it wins when both flags are true. In that
-            // case payItem is not used for the price at all.
-            if(getActivity().getResources().getBoolean(R.bool.is_pay_only_library))
+            // In AUTO mode the library-only flag is checked first, so it wins when both flags are
+            // true. In LIBRARY mode payItem is not used for the price at all.
+            PriceMode mode = resolvePriceMode();
+            if(mode == PriceMode.LIBRARY)
             {
                 // The price comes from the library record that matches the app package.
                 Library lib = LibraryRepository.getLibraryForPackageName(LibraryApplication.getAppPackage());
@@ -103,7 +137,7 @@
                 String payTpl = Utils.formatPrice(priceInfo, "\u0440.");
                 btnText = String.format(Locale.getDefault(), getActivity().getString(R.string.details_pay_library), payTpl);
             }
-            else if(getActivity().getResources().getBoolean(R.bool.is_pay_only_groups))
+            else if(mode == PriceMode.SECTION)
             {
                 // This needs payItem to hold at least one prayer and the lookup to return at least
                 // one section. Only the first element of each list is used.
@@ -115,8 +149,8 @@
             }
             else
             {
-                // Neither flag is set, so the label uses payItem's own price with the single-audio
-                // template.
+                // ITEM mode, chosen by the owner or because neither flag is set: the label uses
+                // payItem's own price with the single-audio template.
                 String payTpl = Utils.formatPrice(payItem, "\u0440.");
                 btnText = String.format(getString(R.string.details_pay_one_audio), payTpl);
             }
@@ -125,4 +159,25 @@
             downloadButton.setText(btnText);
         }
     }
+
+    /**
+     * Returns the mode set by the owner or, for AUTO, the mode the boolean resources select.
+     * Must only be called while getActivity() is not null.
+     */
+    private PriceMode resolvePriceMode()
+    {
+        if (priceMode != PriceMode.AUTO)
+        {
+            return priceMode;
+        }
+        if (getActivity().getResources().getBoolean(R.bool.is_pay_only_library))
+        {
+            return PriceMode.LIBRARY;
+        }
+        if (getActivity().getResources().getBoolean(R.bool.is_pay_only_groups))
+        {
+            return PriceMode.SECTION;
+        }
+        return PriceMode.ITEM;
+    }
 }
